Walking over an item uses it up even when it does nothing for the player. A player at full health who crosses a health pack loses it: hp is simply capped back to initialHp, yet the pack disappears, the pick-up sound plays and the level script is told it was acquired. Ammo for a weapon slot that holds no weapon vanishes the same way. These items should stay in the world until the player can actually use them. Boss keys and any other item types should still be taken on touch, as they are now.

Today checkCollisions does its work in a fixed order once the sphere test between the item and the local player succeeds. It sets isActive to false first. It then dispatches on config.type to add ammo, heal or count a boss key. After that it plays config.pickUpSoundNumber if there is one and calls onItemAcquired on the level script. Nothing in that order asks whether the effect will change anything. The item is spent on contact.

Two cases waste an item. For health, the code adds amount to p.hp and then cuts it back to p.initialHp. A player already at initialHp ends the pick-up exactly where they began, and the pack is gone. For ammo, the code reads world.equippedWeapons[wepNumber]. When that slot holds GameConstants.WEAPON_NONE it adds nothing. An inline comment says plainly that the item is still consumed. In both cases the player hears the pick-up sound and the script counts an acquisition that did the player no good.

This matters in practice. Health packs are scarce resources that a player may want to save for later. Walking past one at full health should not throw it away. An ammo drop for a slot the player has not filled yet is in the same position. The level scripts also treat onItemAcquired as meaning the player really took something.

The fix I want is a decision made before the item is deactivated: would taking it change the player's state? If not, checkCollisions returns early. isActive stays true, and there is no sound and no script call. The item just keeps lying there, and the same check runs on the next tick. A player who stands on a health pack at full health and then takes damage picks it up on the following update, with no extra bookkeeping.

I am splitting the logic into two private helpers instead of adding more conditions inside the existing dispatch. One helper answers whether the item is of use to this player. The other applies the effect. The ammo type test, TYPE_PERSISTENT_AMMO or TYPE_OPPORTUNITY_AMMO, is needed in both, so it gets a small helper of its own and is not written out twice. Keeping "may I take it" separate from "take it" means the order stays exactly as it is for a successful pick-up: deactivate, apply, sound, script.

Another option would be to keep consuming the item but skip the sound and the script call when nothing changes. That still throws away the pack, which is the actual complaint. I could also apply the effect first and compare the player's state before and after. That would mutate the player only to find out the item should not have been taken, and health would need undoing after the cap. Checking beforehand is simpler and has no side effects.

For health, the usefulness test is p.hp < p.initialHp. That comparison is the natural counterpart to the existing cap, which uses p.hp > p.initialHp. Whenever the test passes, adding amount and capping still behaves as before. For ammo, the test is that the equipped slot is not WEAPON_NONE. I cannot tell whether there is an ammo ceiling per weapon, so I do not invent one. Any ammo for an equipped slot counts as useful, as it effectively does today. Boss keys and any type the dispatch does not handle return true, so they are still taken on touch exactly as now.

Take a health item created with amount 20 and a player whose initialHp is 100. With hp at 100, the present code takes hp to 120 and then caps it to 100. It sets isActive to false, plays the sound and notifies the script. Under the new lines, isUsefulTo returns false. The item stays active, hp stays 100, and no sound plays. With hp at 90, both versions give hp 100, deactivate the item and notify the script, so the damaged-player path does not change.

For an ammo item whose wepNumber points at a slot holding WEAPON_NONE, the present code deactivates it and adds nothing. The new code leaves it in place. Once a weapon is equipped in that slot, the next touch adds wepConfig.ammoPickup to p.ammo[wepNumber] as before. In applyTo, the WEAPON_NONE guard around the ammo addition is no longer needed, because the usefulness check already ensures the slot holds a weapon. The comment there changes to say so. The old claim that an empty slot still consumes the item would be false after this change, so it goes. The file header also says a touch deactivates the item, and it needs rewording to say that only a player who can use the item takes it.

There are edge cases. An item that is ignored while the player stands on it still counts down timeToLive in update, and it can still set lowTtlWarning and expire. That is correct: being refused does not make it persistent. If wepNumber is out of range for equippedWeapons, the array read fails just as it does today, because the same index is used. I do not change that. A dead player with hp at or below zero would pass the health test just as they can heal today. Whether that should be blocked is a separate question about how death is represented, and I leave it alone. The sphere test and its 0.75 radius are untouched.

Callers should see no API change. The constructors, the public fields the renderers read (animation, lowTtlWarning, config, wepNumber) and update itself keep their signatures. The only difference callers notice is that onItemAcquired no longer fires for health at full hp or ammo for an empty slot, and that some items stay in the world array longer.

A test should pin down several things. A health item touched at full hp stays active, leaves hp unchanged and never reaches the level script. A touch at hp 90 with amount 20 gives exactly initialHp and deactivates the item. An ammo item over an empty slot stays active and adds nothing. The same item over an equipped slot adds ammoPickup once and deactivates. A boss key is always taken. An ignored non-persistent item still expires once timeToLive goes below zero.

@@ -1,8 +1,9 @@
 /*
  * Represents an item placed in the world that counts down its lifetime unless it is persistent. On
- * each active update it checks whether the local player touches it. A touch deactivates the item,
- * applies health, ammo or a boss key by item type, plays the pick-up sound and notifies the level
- * script.
+ * each active update it checks whether the local player touches it. A touch by a player who can
+ * use the item deactivates it, applies health, ammo or a boss key by item type, plays the pick-up
+ * sound and notifies the level script. Health at full hp and ammo for an empty weapon slot are
+ * left lying until they can be used.
  */
 package com.zalretra.deadlychambers;
 
@@ -88,32 +89,57 @@
 			// The player is treated as a sphere of radius 0.75 centred 0.75 above p.zf, spanning
 			// p.zf to p.zf + 1.5.
 			if (Collisions.isSphereSphereIntersection(xf, yf, zf, size, p.xf, p.yf, p.zf+0.75F, 0.75F)) {
+				// An item that would have no effect stays active and silent, so it is not wasted by
+				// walking over it. The check runs again on the next tick.
+				if (!isUsefulTo(p, world)) {
+					return;
+				}
 				isActive = false;
 				
-				// item types: 0 health, 1 and 2 weapon/ammo, 4 boss key
-				if (config.type == ItemConfiguration.TYPE_PERSISTENT_AMMO || config.type == ItemConfiguration.TYPE_OPPORTUNITY_AMMO) {
-					// wepNumber is a slot index into equippedWeapons. An empty slot adds no ammo,
-					// but the item is still consumed.
-					int wepConfigNumber = world.equippedWeapons[wepNumber];
-					if (wepConfigNumber != GameConstants.WEAPON_NONE) {
-						WeaponConfiguration wepConfig = GameConfiguration.getWeaponConfigurations()[wepConfigNumber];
-						p.ammo[wepNumber] += wepConfig.ammoPickup;
-					}
-				} else if (config.type == ItemConfiguration.TYPE_HEALTH) {
-					p.hp += amount;
-					// Healing is capped: hp 90 plus 25 gives 115, which is cut back to initialHp
-					// 100.
-					if (p.hp > p.initialHp) {
-						p.hp = p.initialHp;
-					}
-				} else if (config.type == ItemConfiguration.TYPE_BOSS_KEY) {
-					p.bossKeys++;
-				}
+				applyTo(p, world);
 				if (config.pickUpSoundNumber != -1) {
 					gameResources.soundManager.playSound(config.pickUpSoundNumber, false);				
 				}
 				gameResources.levelData.levelScript.onItemAcquired(this, world, gameResources.levelData);
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether picking this item up would change anything for the player. Health is of no
+	 * use at initialHp, and ammo is of no use when the slot given by wepNumber holds no weapon.
+	 * Boss keys and any other type are always taken.
+	 */
+	private boolean isUsefulTo(Player p, World world) {
+		if (isAmmo()) {
+			// wepNumber is a slot index into equippedWeapons.
+			return world.equippedWeapons[wepNumber] != GameConstants.WEAPON_NONE;
+		} else if (config.type == ItemConfiguration.TYPE_HEALTH) {
+			return p.hp < p.initialHp;
+		}
+		return true;
+	}
+	
+	private boolean isAmmo() {
+		return config.type == ItemConfiguration.TYPE_PERSISTENT_AMMO || config.type == ItemConfiguration.TYPE_OPPORTUNITY_AMMO;
+	}
+	
+	// item types: 0 health, 1 and 2 weapon/ammo, 4 boss key
+	private void applyTo(Player p, World world) {
+		if (isAmmo()) {
+			// isUsefulTo has already made sure the slot given by wepNumber holds a weapon.
+			int wepConfigNumber = world.equippedWeapons[wepNumber];
+			WeaponConfiguration wepConfig = GameConfiguration.getWeaponConfigurations()[wepConfigNumber];
+			p.ammo[wepNumber] += wepConfig.ammoPickup;
+		} else if (config.type == ItemConfiguration.TYPE_HEALTH) {
+			p.hp += amount;
+			// Healing is capped: hp 90 plus 25 gives 115, which is cut back to initialHp
+			// 100.
+			if (p.hp > p.initialHp) {
+				p.hp = p.initialHp;
+			}
+		} else if (config.type == ItemConfiguration.TYPE_BOSS_KEY) {
+			p.bossKeys++;
 		}
 	}
 
